Error files are matched by element local name alone. An error file that embeds other XML, such as an extension block or a fragment from another vocabulary that also uses elements called error, id, description or file, feeds those foreign elements to the action as if they were real errors and fields. Callers that know the namespace of their error format should be able to say so, so that only elements in that namespace are acted on. Callers that give no namespace must keep today's behaviour, where matching is by local name only.

The handler decides what an element means purely from theLocalName. In startElement the check is theLocalName.equals("error"), and a comment says outright that the namespace is not checked. In endElement the same kind of string comparison chooses between endError, id, description and file. theNamespaceURI arrives in both callbacks and is simply ignored, so there is no way for a caller to restrict which elements count.

This matters as soon as a document mixes vocabularies. Take an error element in namespace urn:errors that carries an extension child x:id in some other namespace with the text 42, followed by the real id. Today the x:id end tag triggers myAction.id("42"), and then the real id triggers a second call, so the action sees two ids for one error and, depending on how it stores them, keeps the wrong one. A stray error element in a foreign namespace is worse still, because it opens and closes a whole extra error.

The wanted behaviour is an opt-in namespace. I give the handler a field holding the namespace URI and a second constructor that accepts it. The existing single-argument constructor leaves the field null, and null means "any namespace", so every current caller, including the reader code that builds the handler from just an action and the test that wraps a recording action, gets exactly what it gets today. I do not change the existing constructor's signature, because other code relies on it.

To keep the two callbacks consistent I put the comparison in one small private method that takes the namespace URI, the local name and the expected name. It first compares local names, then accepts if no namespace was configured or if the configured one equals theNamespaceURI. Both startElement and endElement go through it, so error, id, description and file are all filtered the same way. The alternative, comparing theQname against a prefix, is tempting because the qualified name is already passed in, but prefixes are arbitrary per document and the same namespace can be bound to different prefixes, so the URI is the only reliable key.

An empty string is a legitimate value: a namespace-aware SAX parser reports "" as the URI of elements in no namespace, so passing "" means "only unqualified elements", which is different from null. I say this in the constructor's Javadoc. If the parser behind the reader turns out not to be namespace aware, theNamespaceURI would be empty for everything and the local name would probably be empty too; the existing code already depends on local names being filled in, so the reader is presumably namespace aware, but that is worth checking before relying on the new constructor.

Buffer handling stays as it is. myValue is still cleared at every start tag and after every end tag, whether or not the element matched, so text from a skipped foreign element never leaks into the next value. The comments that claim matching is by local name only, and that only error, id, description and file are acted on, become incomplete, so I reword both to mention the namespace.

With the example above and a handler built with urn:errors, the x:id element is compared, its local name matches but its URI does not, so no id call happens and its text is thrown away when its end tag clears the buffer; the real id then produces one call with its trimmed value. With the one-argument constructor the same document produces both id calls exactly as now.

A test should pin down three cases: with no namespace given, elements in any namespace are still reported; with a namespace given, an error element and an id element in another namespace produce no calls at all while those in the chosen namespace produce the usual startError, id and endError sequence; and with "" given, only unqualified elements are acted on.

@@ -17,6 +17,11 @@
 	 * characters calls, so text is appended here and used only at endElement.
 	 */
 	private StringBuilder myValue = new StringBuilder();
+	/**
+	 * Namespace URI that the error, id, description and file elements must be in, or null to
+	 * match by local name alone.
+	 */
+	private String myNamespace;
 
 	/**
 	 * Constructor. Sets the action that will be called for each error found
@@ -25,6 +30,31 @@
 	 */
 	public ErrorReaderContentHandler(ErrorReaderAction theAction) {
 		myAction = theAction;
+	}
+
+	/**
+	 * Constructor. Sets the action that will be called for each error found and the namespace
+	 * that the error elements must belong to. Elements with a matching local name in any other
+	 * namespace are ignored. An empty string accepts only elements in no namespace, and null
+	 * accepts any namespace, as the single argument constructor does.
+	 * 
+	 * @param theAction
+	 * @param theNamespace
+	 */
+	public ErrorReaderContentHandler(ErrorReaderAction theAction, String theNamespace) {
+		myAction = theAction;
+		myNamespace = theNamespace;
+	}
+
+	/**
+	 * Checks whether an element is the named error file element, taking the namespace into
+	 * account when one was given.
+	 */
+	private boolean isElement(String theNamespaceURI, String theLocalName, String theName) {
+		if (!theLocalName.equals(theName)) {
+			return false;
+		}
+		return myNamespace == null || myNamespace.equals(theNamespaceURI);
 	}
 
 	/**
@@ -43,8 +73,8 @@
 		if (myValue.length() > 0) {
 			myValue.delete(0, myValue.length());
 		}
-		// Matching is by local name only. The namespace of the element is not checked.
-		if (theLocalName.equals("error")) {
+		// Matching is by local name, and also by namespace when one was given to the constructor.
+		if (isElement(theNamespaceURI, theLocalName, "error")) {
 			myAction.startError();
 		}
 	}
@@ -63,19 +93,19 @@
 	public void endElement(String theNamespaceURI, String theLocalName,
 			String theQname) {
 
-		// Only error, id, description and file are acted on, and text in any other element is
-		// discarded. Values are trimmed, which drops the indentation and newlines of formatted
-		// XML.
-		if (theLocalName.equals("error")) {
+		// Only error, id, description and file (in the chosen namespace, if any) are acted on,
+		// and text in any other element is discarded. Values are trimmed, which drops the
+		// indentation and newlines of formatted XML.
+		if (isElement(theNamespaceURI, theLocalName, "error")) {
 			// end of error so call action
 			myAction.endError();
-		} else if (theLocalName.equals("id")) {
+		} else if (isElement(theNamespaceURI, theLocalName, "id")) {
 			// call action with id
 			myAction.id(myValue.toString().trim());
-		} else if (theLocalName.equals("description")) {
+		} else if (isElement(theNamespaceURI, theLocalName, "description")) {
 			// call action with description
 			myAction.description(myValue.toString().trim());
-		} else if (theLocalName.equals("file")) {
+		} else if (isElement(theNamespaceURI, theLocalName, "file")) {
 			// call action with file
 			myAction.file(myValue.toString().trim());
 		}
